When loading the household list fails, the directory looks exactly as it did before the attempt, so a screen cannot tell "still loading" from "could not load", or a current list from an old one. Screens should be able to observe that the latest completed attempt failed.

Today `reload()` calls `api.list()` and lets any exception escape before `_households` or `_loaded` is touched. `refresh()` then catches everything except cancellation and does nothing with it. Keeping the old list is right, but the failure itself leaves no trace. `loaded` only says whether the server has ever answered, and it never goes back to false, so it cannot carry this information.

I want a second observable flag next to `loaded`, called `fetchFailed`. Returning a Boolean from `refresh()` would tell only the one caller that started it, and several places start a refresh without being the screen that shows the list. Resetting `loaded` on failure would break its meaning. The flag belongs in `reload()` rather than in the catch of `refresh()`, because some view models call `reload()` directly and their failures count just as much. The exception is still rethrown unchanged, so those callers get what they get today.

Suppose the first `api.list()` throws an `IOException` inside `refresh()`. At present `loaded` is false and `households` is empty, the same as before the attempt. With the flag, `loaded` is still false but `fetchFailed` is true. Suppose instead that two households load and the next fetch throws: the two households stay and `loaded` stays true as now, while `fetchFailed` becomes true. The next successful fetch sets it back to false.

Cancellation says nothing about the server, so it must leave the flag alone, which needs its own catch ahead of the general one. I clear the flag only after the new list is published, so that an observer never sees the failure withdrawn while the old list is still in place. The try covers only the fetch, so an exception from `scope.reconcile` does not count as a failed fetch. The comment in `refresh()` that calls a failure ignored also needs correcting. Tests should pin down failure before any success, failure after a success, recovery, and cancellation leaving both values of the flag as they were.

@@ -54,6 +54,14 @@
      */
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
+    private val _fetchFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the latest completed fetch failed. With [loaded] false there is nothing to show;
+     * with [loaded] true, [households] is the list from an earlier fetch.
+     */
+    val fetchFailed: StateFlow<Boolean> = _fetchFailed.asStateFlow()
+
     /** The households that are not closed. */
     fun open(): List<Household> = _households.value.filterNot { it.isClosed }
 
@@ -80,12 +88,22 @@
      */
     suspend fun reload(): List<Household> {
         // If this throws, the list, loaded flag and selection keep their previous values.
-        val all = api.list()
+        val all = try {
+            api.list()
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the server, so the failure flag stays as it was.
+            throw e
+        } catch (e: Exception) {
+            _fetchFailed.value = true
+            throw e
+        }
 
         // Publish the list before the selection is reconciled against it.
         _households.value = all
         // Once true, it never goes back to false; later failed reloads leave it set.
         _loaded.value = true
+        // Cleared only once the new list is in place.
+        _fetchFailed.value = false
         // Closed households are filtered out before the scope sees them.
         scope.reconcile(open())
 
@@ -106,7 +124,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed refresh is ignored.
+            // Not rethrown; reload() has already recorded a failed fetch in fetchFailed.
         }
     }
 
